The update-notification tests keep reaching into the shadow notification list by hand. `shadowOf(notifications).getAllNotifications().get(0)` is repeated across two tests, and emptiness is checked through list size in one place and `isEmpty()` in another. The alarm lookup also spells the repeat interval as raw `hours * 3600 * 1000L` arithmetic, even though `Duration` is already imported.

I'd like the tests to read in terms of "the notification that is up, if any" and "an interval of so many hours". Every existing check should stay exactly as strict.

Right now the update-notification tests take "the" notification in two steps. First the `posted` helper idles the main looper for 200 ms and reports whether `shadowOf(notifications).getAllNotifications().size() > 0`. Then each test reaches into the same shadow list again with `.get(0)` to read the notification or its `when`. In the reminder test that list access appears four times: for `first`, inside the "the reminder" lambda, for `second`, and in the final `assertEquals`. The background test takes `get(0)` once more and ends with `assertTrue(...getAllNotifications().isEmpty())`. The same question ("what is up right now?") is written out longhand each time, and "nothing is up" is phrased two different ways.

I want one small helper that answers it directly. It returns the first notification the shadow manager holds, or null when there is none. `posted` can then be written as "idle a little, then check that this helper returns something", so its meaning stays fixed. Both tests use the helper wherever they now index the list. The closing check of the background test becomes `assertNull` on the helper. That is the same condition as the list being empty, just stated as "no notification is up". That needs a static import of `assertNull`, and the helper needs `java.util.List` for the local holding `getAllNotifications()`.

I considered making `posted` itself return the notification. But `posted` is used inside the predicates handed to `waitFor`, which want a boolean. Keeping the idling in `posted` and making the new helper a pure read is also cleaner. A test that merely wants to look at the current notification should not let the clock run another 200 ms as a side effect. That would shift `when` values the reminder test compares.

Null safety needs care. Indexing an empty list throws `IndexOutOfBoundsException`, while the helper returns null. Every place that reads `.when` from the helper comes after a `waitFor` on `posted`, or after `posted(notifications) &&` inside the same lambda. The `&&` short-circuits, and everything runs on the test thread. So the helper is non-null exactly where the old `get(0)` was safe, and no dereference becomes less safe than it is now.

The second awkward spot is in `alarm`. It compares `alarm.getIntervalMs() == hours * 3600 * 1000L`, a hand-rolled unit conversion that the reader must check. `Duration` is already imported for the looper idling, so `Duration.ofHours(hours).toMillis()` says the same thing in words. I compute it once before the loop, along with the wanted action string `app.getPackageName() + action`, so the condition inside the loop stays short.

I keep the comparison as `getSavedIntent().getAction().equals(...)` in its present order. Flipping it would quietly change what happens for an intent without an action. That is not what this cleanup is about.

For the values: with `hours = 4` the old expression gives 4 × 3600 × 1000 = 14,400,000 ms, and `Duration.ofHours(4).toMillis()` gives 14,400,000 as well. With `hours = 24` both give 86,400,000. Only the last multiplication was promoted to `long` by the `1000L`, but `hours * 3600` fits easily in an `int`, so there was no overflow to worry about at these sizes, and the match on `check_update_alarm` and `action_show_remind_tip` is unchanged. For notifications, if the shadow manager holds one entry with `when = T`, then the old `getAllNotifications().get(0).when` and the new helper's `.when` both yield `T`. If it holds none, the old final assertion passes through `isEmpty()` and the new one through `assertNull`. These are the same outcome.

No assertion is dropped or loosened. The reminder test still demands that the reminder's `when` exceeds `first`, that the alarm is gone after the second day, and that the notification's `when` still equals `second`. The background test still checks the text "New version 2.0 found", the started `UpdateActivity` with layout type 4, and that the notification is cleared after the tap.

@@ -3,6 +3,7 @@
 import static com.leo.analytics.SdkSingletons.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,7 +96,7 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // No screen is open: the check that the start schedules finds the release and posts it.
         waitFor("update notification", () -> posted(notifications));
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Notification posted = shown(notifications);
         assertEquals("New version 2.0 found", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         posted.contentIntent.send();
         waitFor("update screen", () -> {
@@ -102,7 +104,7 @@
             return started != null && started.getIntExtra("_layout_type_", -1) == 4
                     && UpdateActivity.class.getName().equals(started.getComponent().getClassName());
         });
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shown(notifications));
     }
 
     @Test
@@ -110,19 +112,19 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         waitFor("update notification", () -> posted(notifications));
-        long first = shadowOf(notifications).getAllNotifications().get(0).when;
+        long first = shown(notifications).when;
         // Four hours on, the regular check finds the same release (and fetches its notes) and leaves the offer to the reminder.
         long notes = whatsNewRequests();
         alarm(app, 4, "check_update_alarm").send();
         waitFor("regular check", () -> posted(notifications) && whatsNewRequests() > notes);
         // A day on (the release asks for one reminder a day, once): the offer comes back.
         alarm(app, 24, "action_show_remind_tip").send();
-        waitFor("the reminder", () -> posted(notifications) && shadowOf(notifications).getAllNotifications().get(0).when > first);
-        long second = shadowOf(notifications).getAllNotifications().get(0).when;
+        waitFor("the reminder", () -> posted(notifications) && shown(notifications).when > first);
+        long second = shown(notifications).when;
         // The next day: the reminder was had, so the reminders end.
         alarm(app, 24, "action_show_remind_tip").send();
         waitFor("the reminders' end", () -> posted(notifications) && alarm(app, 24, "action_show_remind_tip") == null);
-        assertEquals(second, shadowOf(notifications).getAllNotifications().get(0).when);
+        assertEquals(second, shown(notifications).when);
     }
 
     static long whatsNewRequests() {
@@ -133,9 +135,11 @@
 
     /** The alarm set to go off every so many hours with the action (after the package name), if any. */
     static PendingIntent alarm(Application app, int hours, String action) {
+        long interval = Duration.ofHours(hours).toMillis();
+        String wanted = app.getPackageName() + action;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (alarm.getIntervalMs() == hours * 3600 * 1000L
-                    && shadowOf(alarm.operation).getSavedIntent().getAction().equals(app.getPackageName() + action)) {
+            if (alarm.getIntervalMs() == interval
+                    && shadowOf(alarm.operation).getSavedIntent().getAction().equals(wanted)) {
                 return alarm.operation;
             }
         }
@@ -145,7 +149,13 @@
     /** Lets the clock run a little; true when the update notification is up. */
     static boolean posted(NotificationManager notifications) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(notifications).getAllNotifications().size() > 0;
+        return shown(notifications) != null;
+    }
+
+    /** The update notification that is up, or null when there is none; the clock does not move. */
+    static Notification shown(NotificationManager notifications) {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     static JsonObject event(String label) {
